In the payment status screen, the observer's status branches mix deciding what happened with building the receipt. The call that dismisses the progress dialog, cast included, is also written out twice, for success and for errors. Make these branches short enough to read as a list of outcomes, with the dismissal stated once. What the user sees must not change, including when the success payload is null.

The observer switches on apiResponse.status, and its SUCCESS branch does three jobs inline. It dismisses the progress dialog, casts apiResponse.data to InstallmentTransDetailsNew?, and, when the result is not null, adds InstallmentReceiptFragment to the container and executes pending bindings. The branch for ERROR and ERROR_LIST starts with exactly the same ProgressDialogFragment.dismissProgress call, including the cast of currentActivity to BaseActivity. The receipt code therefore sits several levels deep in a callback, and any change to how the dialog is dismissed has to be made in two places.

I want the when block to say only which outcome leads to which action. The dismissal becomes a small private function that both branches call first, and building the receipt becomes another that takes the nullable details. Inside that second function, the null check can be an early return, so adding the fragment is no longer nested in a condition. The comment about a null payload moves with the check, because that is where a reader will wonder why nothing is added.

I considered dismissing the dialog once, before the when, for every status other than LOADING. That would remove even the second call, but a status that is neither a success nor one of the two errors would then dismiss the dialog too, which the SUCCESS and error branches do not ask for. Keeping the call in each of those branches avoids that question. I also considered putting the dismissal inside the receipt function, but then its name would hide a side effect, and the error branch would still need its own call. The cast of apiResponse.data stays in the SUCCESS branch, after the dismissal, so a payload of the wrong type still fails at the same point, with the dialog already dismissed.

Take a SUCCESS response whose data is an InstallmentTransDetailsNew. Today the dialog is dismissed, the fragment goes into binding.container.id, and executePendingBindings runs. With the new functions, the same three calls run in the same order with the same arguments. Now take SUCCESS with null data. Today the dialog is dismissed and the if is skipped, so no receipt is added. Afterwards the dialog is dismissed and the receipt function returns at its first statement, which leaves the container just as empty. For ERROR, the dismissal still comes before AlertDialogs.showError.

Both functions are private, so nothing outside the class has to change. InstallmentsJobTest already looks for an InstallmentReceiptFragment in the screen's supportFragmentManager, so the success path has some cover. A useful addition would be a null payload, checking that the dialog is gone and no receipt fragment exists, since that case now depends on the early return. An error response should likewise dismiss the dialog and show the alert. The new function names must not clash with members of BaseActivity, so I choose specific ones, but that probably deserves a quick check when compiling.

@@ -41,21 +41,12 @@
                     if (apiResponse != null) {
                         when (apiResponse.status) {
                             Status.SUCCESS -> {
-                                ProgressDialogFragment.dismissProgress(currentActivity as BaseActivity)
-                                val transDetails = (apiResponse.data as InstallmentTransDetailsNew?)
-                                // A null payload still dismisses the progress dialog but adds no
-                                // receipt, which leaves the container empty.
-                                if (transDetails != null) {
-                                    addFragment(
-                                        InstallmentReceiptFragment.newInstance(transDetails),
-                                        binding.container.id
-                                    )
-                                    binding.executePendingBindings()
-                                }
+                                dismissStatusProgress()
+                                showInstallmentReceipt(apiResponse.data as InstallmentTransDetailsNew?)
                             }
 
                             Status.ERROR, Status.ERROR_LIST -> {
-                                ProgressDialogFragment.dismissProgress(currentActivity as BaseActivity)
+                                dismissStatusProgress()
                                 // A missing server message falls back to an empty string, so an
                                 // error alert is still shown.
                                 AlertDialogs.showError(
@@ -73,6 +64,21 @@
                     }
                 })
         }
+    }
+
+    private fun dismissStatusProgress() {
+        ProgressDialogFragment.dismissProgress(currentActivity as BaseActivity)
+    }
+
+    private fun showInstallmentReceipt(transDetails: InstallmentTransDetailsNew?) {
+        // A successful response with a null payload adds no receipt, which leaves the container
+        // empty.
+        if (transDetails == null) return
+        addFragment(
+            InstallmentReceiptFragment.newInstance(transDetails),
+            binding.container.id
+        )
+        binding.executePendingBindings()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
